The TypeScript settings page warns that the bundled TypeScript package cannot use a `--locale` option, but the warning is easy to get around.

- It only recognises the exact token `--locale`. Spellings such as `--Locale` or `-locale` pass silently, even though the compiler probably accepts them.
- It is advisory only. Apply stores the option anyway and restarts the services with it.
- It stays visible while the language service is switched off, when the options are not used at all.

The page should recognise these spellings and refuse to apply, with the same message, when the combination cannot work. The warning should also reflect the current state of all three inputs.

Today the locale check lives entirely in `validateCmd`. It parses the command-line text with `ParametersListUtil.parse` and calls `contains("--locale")` on the resulting list. Before that it checks that the selected package `isBundled()`, and it sets the warning panel visible only when both hold. That is an exact, case-sensitive token match against one spelling. "--locale de" is caught. But "--Locale de" and "-locale de" parse to tokens that are not equal to "--locale", so no warning appears. The compiler probably reads option names without regard to case and accepts a single leading dash, so those spellings most likely reach the bundled package with the same unsupported option.

The second weakness is that the check never affects the outcome. `UIHolder.apply` copies the options text straight into `myServiceSettings`. The outer `apply` then runs it inside `WriteAction.run` together with `TypeScriptService.restartServices`. A user who misses the small warning row gets a stored configuration that the bundled package cannot honour, plus a service restart with it. `apply` already declares `ConfigurationException`, and the settings framework shows that exception's message to the user. So refusing the page with the existing warning text is the natural channel, and it needs no new strings.

The third point is the use-service checkbox. `updateVisibility` disables `myServiceRelatedOptions` recursively when the service is off. The warning is only ever toggled by `validateCmd`, which listens to the package selection and the text document, not to that checkbox. With the service off, a stale warning can stay visible about options that are not in use. A refusal based on the same condition would block the page for no reason.

My plan is to move the token recognition into a small static helper on the outer class, `containsLocaleOption`. It takes the text, returns false for null or blank input before parsing, and otherwise parses with `ParametersListUtil.parse` as today. For each token it strips one or two leading dashes and compares the rest with a `LOCALE_OPTION_NAME` constant using `equalsIgnoreCase`. Tokens without a leading dash, such as option values, get a null name and never match. Keeping the helper static and package-private means a test can exercise the parsing without building any Swing widgets.

Inside the holder, one predicate, `hasUnsupportedLocaleOption`, decides both the warning and the refusal. It is true only when the use-service checkbox is selected, the text contains a locale option, and the selected package is bundled. Because `validateCmd` and the new `checkCanApply` share it, the warning the user sees and the refusal always agree. A check that warned in one case and blocked in another would be confusing.

I put the text test before `getSelected().isBundled()` on purpose. `updateVisibility` now calls `validateCmd`, and `updateVisibility` runs at the end of the holder's constructor. At that moment the options field is still empty, so the predicate short-circuits before it asks the package field for its selection. The construction path then never depends on the field already having a selection. The old code had the same `getSelected()` call, but only from listeners.

Wiring `validateCmd` into `updateVisibility` covers two more triggers at once. The use-service change listener calls `updateVisibility`, so toggling the service now re-evaluates the warning. `reset` also ends with an explicit `updateVisibility` call. After reset, the warning therefore reflects the restored text, package and service flag, whether or not the package field fires its selection listener during `myTypeScriptNodePackageWrapper.reset()`. I am not sure that it does, so this explicit path is worth having. I update the comment above that call to say so.

The refusal belongs in the outer `apply`, right after the null-holder guard and before the branch on `isDefault()`. Placing it there means nothing is written to `myServiceSettings` and no write action is entered. No `restartServices` or notification refresh is scheduled either, so a refused apply leaves the stored settings exactly as they were. Putting the throw inside `UIHolder.apply` would also propagate through `WriteAction.run`, because the lambda already throws `ConfigurationException`. But the throw would happen inside a write action and interleaved with the setters. I want validation fully separated from storing. The default project is checked too, since the options stored there probably seed new projects and would carry the same problem.

Some spellings keep their present behaviour. "--locale=de" still parses to one token whose name after the dashes is "locale=de", which does not equal "locale", so it does not match, exactly as the old comment documented. I am not confident the compiler accepts the equals form at all, and widening the match on a guess would refuse pages that may be fine. "---locale" strips to "-locale" and does not match either. A bare "-" or "--" strips to an empty name and does not match. Blank text never reaches the parser.

Two examples show the difference. Take "--Locale de" with the bundled package and the service enabled. Today the parsed list is "--Locale" and "de", `contains("--locale")` is false, no warning shows, and apply stores the text and restarts the services. Afterwards `getOptionName` yields "Locale", which equals "locale" ignoring case, so the warning shows. Apply then throws `ConfigurationException` with the locale message and stores nothing.

Now take "--locale de" with the service switched off. Today the warning is visible, inside the disabled options, and apply stores everything. Afterwards the predicate is false because `myUseService` is not selected. The warning is hidden and apply proceeds as before.

Callers of the configurable are unaffected in shape. `TypeScriptLanguageServiceToolWindowManager` only opens the page by class, and the test creates the configurable with the project. No public name, constructor or id changes. The warning label now takes its text from a small `getLocaleWarningText` helper, so the label and the exception share one bundle key rather than two copies of the literal. The comments also need mending: the class header comment gains the refusal, the javadoc on `addCmdValidation` now names the third trigger, the one on `validateCmd` now states the new rule, and the `apply` javadoc notes that validation has already happened.

A test should pin down `containsLocaleOption` directly. "--locale de", "-locale de" and "--LOCALE de" should be true. "--locale=de", "--outDir locale", an empty string, spaces only and null should be false. On the configurable, applying with the bundled package, the service on and "--locale de" should throw `ConfigurationException` and leave `getDefaultServiceOptions` unchanged. The same text with the service off should apply normally.

@@ -4,9 +4,10 @@
  * isModified to that holder, and returns early while it is null. The holder copies values between
  * the widgets and the project's TypeScriptCompilerSettings, and delegates to the external-settings
  * panel, the deprecated-settings panel and the package wrapper, each with its own apply, reset and
- * isModified. For a non-default project, apply writes inside a write action, restarts TypeScript
- * services and later refreshes editor notifications; disposeUIResources drops the holder so the
- * next createComponent builds fresh widgets.
+ * isModified. Apply first refuses a locale option while the bundled package is selected and the
+ * service is enabled, before anything is stored. For a non-default project, apply then writes
+ * inside a write action, restarts TypeScript services and later refreshes editor notifications;
+ * disposeUIResources drops the holder so the next createComponent builds fresh widgets.
  */
 package com.intellij.lang.typescript.compiler.ui;
 
@@ -55,6 +56,12 @@
    */
   public static final String TYPESCRIPT_CONFIG_ID = "settings.typescriptcompiler";
 
+  /**
+   * Name of the compiler option that the bundled package does not support, compared without its
+   * leading dashes and ignoring case.
+   */
+  private static final String LOCALE_OPTION_NAME = "locale";
+
   private final Project myProject;
 
   private final TypeScriptCompilerSettings myServiceSettings;
@@ -130,7 +137,7 @@
       warningIcon.setIcon(AllIcons.General.Warning);
       myCmdWarningPanel.add(warningIcon);
       myCmdWarningPanel.add(Box.createRigidArea(new JBDimension(5, 0)));
-      myCmdWarningPanel.add(new JBLabel(JavaScriptBundle.message("typescript.compiler.configurable.options.command.line.localeNotSupportedForBundled")));
+      myCmdWarningPanel.add(new JBLabel(getLocaleWarningText()));
       // Starts hidden; only validateCmd makes it visible.
       myCmdWarningPanel.setVisible(false);
       addCmdValidation();
@@ -164,11 +171,13 @@
       // deprecated panel receives the opposite flag.
       UIUtil.setEnabled(myServiceRelatedOptions, isServiceEnabled, true);
       myDeprecatedSettingsPanel.updateUI(!isServiceEnabled);
-    }
-
-    /**
-     * Both inputs that decide the warning, the package selection and the options text, trigger
-     * validateCmd, so the warning follows either change.
+      // The warning depends on the service flag as well, so it is re-evaluated on every toggle.
+      validateCmd();
+    }
+
+    /**
+     * The package selection and the options text trigger validateCmd here; the use-service checkbox
+     * reaches it through updateVisibility, so the warning follows each of the three inputs.
      */
     private void addCmdValidation() {
       myTypeScriptNodePackageWrapper.getField().addSelectionListener(pack -> {
@@ -193,17 +202,33 @@
     }
 
     /**
-     * Shows the warning only when the bundled package is selected and the parsed options contain
-     * the exact token --locale. For example "--locale de" parses to the two tokens --locale and
-     * de, which matches, while "--locale=de" stays one token and does not match; blank text
-     * short-circuits before parsing.
+     * Shows the warning exactly when hasUnsupportedLocaleOption holds, so the inline warning and the
+     * refusal in checkCanApply always agree.
      */
     private void validateCmd() {
-      String text = myDefaultOptions.getText();
+      myCmdWarningPanel.setVisible(hasUnsupportedLocaleOption());
+    }
+
+    /**
+     * True when the service is enabled, the options text holds a locale option in any spelling that
+     * containsLocaleOption accepts, and the bundled package is selected. The text is tested before
+     * the package, so an empty field never asks the package field for its selection.
+     */
+    private boolean hasUnsupportedLocaleOption() {
       // the bundled package does not support the --locale option
-      myCmdWarningPanel
-        .setVisible((myTypeScriptNodePackageWrapper.getField().getSelected().isBundled()
-                     && !StringUtil.isEmptyOrSpaces(text) && ParametersListUtil.parse(text).contains("--locale")));
+      return myUseService.isSelected()
+             && containsLocaleOption(myDefaultOptions.getText())
+             && myTypeScriptNodePackageWrapper.getField().getSelected().isBundled();
+    }
+
+    /**
+     * Refuses the page before any value is stored when the bundled package would receive a locale
+     * option it does not support; the message is the same text the inline warning shows.
+     */
+    private void checkCanApply() throws ConfigurationException {
+      if (hasUnsupportedLocaleOption()) {
+        throw new ConfigurationException(getLocaleWarningText());
+      }
     }
 
     private void appendScopeAndRecompileOnChanges(@NotNull FormBuilder builder) {
@@ -216,7 +241,8 @@
     /**
      * Pushes each widget's value into the settings object, then lets the package wrapper, the
      * external panel and the deprecated panel store their own parts; the use-service flag is
-     * written after the wrapper and the external panel.
+     * written after the wrapper and the external panel. The configurable calls checkCanApply
+     * first, so a refused page reaches none of these setters.
      */
     private void apply() throws ConfigurationException {
       myServiceSettings.setDefaultServiceOptions(myDefaultOptions.getText());
@@ -251,7 +277,8 @@
       myExternalSettingsPanel.reset();
 
       // Called explicitly because setSelected may leave the selection unchanged, in which case the
-      // change listener may not update the nested panel's state.
+      // change listener may not update the nested panel's state. It also re-evaluates the locale
+      // warning against the restored text, package and service flag.
       updateVisibility();
     }
 
@@ -337,6 +364,10 @@
     // With no UI created there is nothing to copy into the settings.
     if (myUIHolder == null) return;
 
+    // Validation runs before any branch, so a refused page stores nothing, enters no write action
+    // and restarts no service, for the default project as well.
+    myUIHolder.checkCanApply();
+
     // The default project only stores values: no write action, no service restart, and the early
     // return skips the notification refresh.
     if (myProject.isDefault()) {
@@ -383,4 +414,34 @@
     myUIHolder = null;
     holder.dispose();
   }
+
+  /**
+   * Returns true when the parsed command line holds a locale option. An option name may start with
+   * one or two dashes and is compared ignoring case, so "--locale de", "-locale de" and
+   * "--Locale de" all match. A value token such as "de" never matches, "--locale=de" stays one
+   * token whose name is not "locale", and blank text short-circuits before parsing.
+   */
+  static boolean containsLocaleOption(@Nullable String commandLine) {
+    if (StringUtil.isEmptyOrSpaces(commandLine)) return false;
+    for (String token : ParametersListUtil.parse(commandLine)) {
+      if (LOCALE_OPTION_NAME.equalsIgnoreCase(getOptionName(token))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Strips one or two leading dashes from an option token; returns null for a token that does not
+   * start with a dash, such as an option value.
+   */
+  @Nullable
+  private static String getOptionName(@NotNull String token) {
+    if (token.startsWith("--")) return token.substring(2);
+    if (token.startsWith("-")) return token.substring(1);
+    return null;
+  }
+
+  @NotNull
+  private static String getLocaleWarningText() {
+    return JavaScriptBundle.message("typescript.compiler.configurable.options.command.line.localeNotSupportedForBundled");
+  }
 }
